The theme picker always opens on its first page. If the active theme sits on a later page, it is not in view when the screen opens. Picking a theme on page 2 also jumps the user back to page 1, so the theme just chosen vanishes from view. Nothing in the grid shows which button is the active theme; only the title names it.

The screen should open on the page that holds the current theme and mark that theme's button. It should stay on the same page after a selection. When the user pages away, it should show which page the current theme is on.

Today the screen keeps a `page` field that starts at 0. `method_25426` clamps it into range and builds up to ten theme buttons for that page, in two columns. The only constructor takes the parent and passes the fixed "Select Theme" text up to `MarchScreen`, so every new instance starts at page 0. A theme button's callback calls `ThemeManager.setTheme(theme.name)` and then opens `new ThemeSelectionScreen(parent)`. The comment above that line already says the new instance starts at page 0. So a selection made on any page past the first sends the user back to the first page.

There are two gaps in this. The first is where the screen opens. The menu that launches it passes only itself as the parent, so the user always lands on page 0 whatever theme is active. The second is that the grid shows the active theme no differently from any other. The title reads "Select Theme (Current: …)", but with more than ten themes the user must page through to find that name. Both gaps come from the screen knowing nothing about where the current theme sits in `ThemeManager.getThemes()`.

Take a concrete case: twenty themes with the active one at list index 13. Today the screen opens on page 0, which shows indices 0 to 9. The counter reads "1/2" and the active theme is not on screen. If the user presses ">" and clicks the theme at index 15, the new instance opens at page 0 again. The theme they just picked is off screen once more. With the change, the screen opens on page 1 because 13 / 10 = 1, and the counter reads "2/2". Index 13's button reads "> name <". Clicking index 15 reopens on page 1 with index 15 marked and 13 back to a plain label.

To find the page I need a small static helper. It walks `ThemeManager.getThemes()`, compares each `theme.name` with the current theme name and returns `i / BUTTONS_PER_PAGE` for the first match, or -1 if nothing matches. It has to be static because the one-argument constructor must work out the page inside its `this(...)` call, where instance fields cannot be read. So `BUTTONS_PER_PAGE` becomes `private static final`. It is private and its value stays 10, so nothing outside the class notices.

For the name comparison I wrap `ThemeManager.getThemeName()` in `String.valueOf`. The title already joins it into a string, and `setTheme` takes `theme.name`, so it is probably a `String` anyway. `String.valueOf` also means a null name cannot throw during the comparison. I call `equals` on that value, not on `theme.name`.

For the constructors, the existing `ThemeSelectionScreen(class_437 parent)` stays, since the launching menu relies on it. It now delegates to a new `ThemeSelectionScreen(class_437 parent, int page)` with `Math.max(0, pageOfCurrentTheme())`, so a missing theme opens page 0 as today. The two-argument constructor calls `super` as before and then stores the page. The `= 0` initializer on the field runs before the constructor body, so the stored value wins. I don't need to validate the page there. `method_25426` already clamps `page` into `0..totalPages - 1` on every build, which also covers a caller who passes something out of range.

I considered a different way to keep the page after a selection: the callback could just call `new ThemeSelectionScreen(parent)` and let the helper find the newly chosen theme. That would land on the same page, because the clicked theme lies on the page being shown. Passing `page` explicitly says what is meant and does not hang on the name lookup, so the callback uses `new ThemeSelectionScreen(parent, page)`. The comment above it, which says the new instance starts at page 0, becomes false, so I rewrite it.

For marking the button I read the current name once, before the loop over `start..end`. Inside the loop I build a label that is "> " + name + " <" for the active theme and the plain name for the rest. The button text uses that label, but the click still passes `theme.name` to `setTheme`, so the marker never reaches `ThemeManager`. I leave the active button clickable. Clicking it only reapplies the same theme and reopens the same page, which is harmless. Changing button state would also mean touching widget fields this screen does not use today.

The hint goes in `method_25394`, inside the existing `if(totalPages > 1)` block next to the "page/total" counter. A single page can never hide the current theme, so that block is the right place. If the helper's page is not -1 and differs from `page`, I draw "Current theme is on page N" centred at y = 25. That sits between the title at y = 10 and the first button row at `yStart` = 40, in the same text colour as the counter. With the twenty-theme example, after the user presses "<" to page 0 the hint reads "Current theme is on page 2". It disappears once they return. The helper walks the list on every frame, but theme lists are short and the title already calls `getThemeName()` each frame, so this costs little.

There are some edge cases. If no theme matches the current name, the helper returns -1: the screen opens on page 0, no button is marked and no hint is drawn. If two themes share a name, the helper picks the first for the page, while both buttons get the marker, since each compares by name. That seems fair for a case the name-keyed `setTheme` cannot tell apart either. An empty theme list behaves as before, because nothing here changes how `method_25426` builds an empty page. The header comment says the screen "starts again at page 0" after a click and lists what `method_25394` draws, so I rewrite it to describe the opening page, the marker, the preserved page and the hint.

A test should pin down a few things. With more than ten themes and the current theme past index 9, the one-argument constructor should open on the right page. Clicking a theme on page 1 should leave the new instance on page 1. Only the active theme's button should carry the "> … <" label. The existing client test only checks that the opened screen is a `ThemeSelectionScreen`, which stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of buttons, one per theme from ThemeManager.getThemes(), ten per page in two
  * columns. It adds previous and next arrows when there is more than one page, plus a Back button.
- * Clicking a theme calls ThemeManager.setTheme and opens a fresh copy of this screen with the same
- * parent, which starts again at page 0. The arrows change the page field and re-run method_25426
- * to rebuild the buttons for that page. method_25394 draws the background, the title with the
- * current theme name, the page counter and the buttons.
+ * The screen opens on the page that holds the current theme, whose button is marked. Clicking a
+ * theme calls ThemeManager.setTheme and opens a fresh copy of this screen with the same parent on
+ * the same page. The arrows change the page field and re-run method_25426 to rebuild the buttons
+ * for that page. method_25394 draws the background, the title with the current theme name, the
+ * page counter, a hint when the current theme is on another page, and the buttons.
  */
 package com.quaribex.march.gui;
 
@@ -21,13 +22,39 @@
 
     /**
      * Kept across rebuilds by method_25426 so paging is remembered; that method clamps it into
-     * 0..totalPages - 1.
+     * 0..totalPages - 1. Set by the constructor, so a new screen can open on any page.
      */
     private int page = 0;
-    private final int BUTTONS_PER_PAGE = 10;
+    private static final int BUTTONS_PER_PAGE = 10;
 
+    /**
+     * Opens on the page that holds the current theme, or on page 0 when no theme has that name.
+     */
     public ThemeSelectionScreen(class_437 parent) {
+        this(parent, Math.max(0, pageOfCurrentTheme()));
+    }
+
+    /**
+     * Opens on the given page; method_25426 clamps it into range on the first build.
+     */
+    public ThemeSelectionScreen(class_437 parent, int page) {
         super(class_2561.method_30163("Select Theme"), parent);
+        this.page = page;
+    }
+
+    /**
+     * Returns the page that holds the first theme named like ThemeManager.getThemeName(), or -1
+     * when no theme in the list has that name.
+     */
+    private static int pageOfCurrentTheme() {
+        List<ThemeManager.Theme> themes = ThemeManager.getThemes();
+        String current = String.valueOf(ThemeManager.getThemeName());
+        for (int i = 0; i < themes.size(); i++) {
+            if (current.equals(themes.get(i).name)) {
+                return i / BUTTONS_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,9 +75,14 @@
         int yStart = 40;
         int xCenter = this.field_22789 / 2;
 
+        String currentName = String.valueOf(ThemeManager.getThemeName());
+
         for (int i = start; i < end; i++) {
             ThemeManager.Theme theme = themes.get(i);
             int relIndex = i - start;
+            // The active theme gets arrows around its label so it stands out in the grid; the
+            // click still passes the plain name to ThemeManager.
+            String label = currentName.equals(theme.name) ? "> " + theme.name + " <" : theme.name;
             
             // 2 Sütunlu Grid (Column 0 ve 1)
             int col = relIndex % 2;
@@ -68,11 +100,11 @@
             
             int xPos = xCenter - 155 + (col * 160);
 
-            this.method_37063(class_4185.method_46430(class_2561.method_30163(theme.name), button -> {
+            this.method_37063(class_4185.method_46430(class_2561.method_30163(label), button -> {
                 ThemeManager.setTheme(theme.name);
-                // Opening a new screen makes the title show the new theme name; the new instance
-                // starts at page 0.
-                this.field_22787.method_1507(new ThemeSelectionScreen(parent));
+                // Opening a new screen makes the title and the marker follow the new theme; the
+                // new instance stays on this page, where the chosen theme is.
+                this.field_22787.method_1507(new ThemeSelectionScreen(parent, page));
             })
             .method_46434(xPos, yStart + row * 24, 150, 20)
             .method_46431());
@@ -117,6 +149,13 @@
         
         if(totalPages > 1) {
             context.method_25300(this.field_22793, (page + 1) + "/" + totalPages, this.field_22789 / 2, field_22790 - 70, ColorManager.getText());
+
+            // Between the title and the first button row, point to the page of the current theme
+            // when it is not the one shown.
+            int currentPage = pageOfCurrentTheme();
+            if (currentPage >= 0 && currentPage != page) {
+                context.method_25300(this.field_22793, "Current theme is on page " + (currentPage + 1), this.field_22789 / 2, 25, ColorManager.getText());
+            }
         }
 
         // Children are drawn after the background and text, so the buttons appear on top; only
